Sending fails whenever any To, Cc or Bcc entry does not look like an email address. The sender is meant to skip entries that fail its address pattern. Instead, each rejected entry leaves an empty slot in the recipient array, and that array goes straight into the message header. So one mistyped recipient in the compose screen can stop the whole mail, valid recipients included. What is wanted: invalid entries are really skipped, every valid recipient still gets the mail in list order, and a header with no valid entries is left unset rather than filled with gaps.

Today each recipient block allocates `Address[]` with the full size of its list. It then loops over the list and writes an `InternetAddress` at index n only when `cpattern` matches. A non-matching entry is never written, so its slot keeps the array's default value, null. The comment above the Cc block even calls this "slot-per-entry filling". The array with the null holes then goes to `setRecipients` for TO, CC or BCC.

The header formatting in JavaMail probably dereferences every element when it turns the array into a header string. A single null then most likely raises a NullPointerException inside `setRecipients`, before the subject, body or attachments are even set. So the pattern check does not filter anything. It turns a bad entry into a crash, and since the method only declares `UnsupportedEncodingException` and `MessagingException`, that crash is not even one of the failures the caller expects. `NewEmailActivity` takes the boolean result of `sendHtmlMailwithatt` as its "sent" flag, so a crash there loses the mail for all recipients.

A concrete case: a To list of a well-formed address followed by "not-an-address". Today `aca` has length 2, holding the parsed first address and null, and setting TO probably fails on the null. With the fix, the To array has length 1 and holds only the parsed first address, so the mail goes out to that recipient. A list whose entries all match gives the same array as today, with the same elements in the same order. Valid input therefore behaves exactly as before.

The clean remedy is to build each array only from matching entries. The three loops are near copies of one another, differing only in variable names. So I collect the filtering into one private static helper that takes the list and the compiled pattern. It adds an `InternetAddress` to a growing list only on a match and returns that list as an `Address[]` of exactly the right length. The loop-per-header style with an array per header does suggest another option: keep the three loops and compact each array afterwards, or keep a separate write index. That would repeat the same index bookkeeping three times, which is where the bug came from. One helper keeps the rule in one place. I spell out `java.util.ArrayList` in full, just as the file already spells out `javax.mail.Message.RecipientType`, so no import is needed.

Next, what happens when a list has no valid entries at all. An empty array passed to `setRecipients` probably just clears the header, but I do not want that to depend on library behaviour. Each header is therefore set only when its filtered array is non-empty. For Cc and Bcc the outer null and size checks stay as they are. A list that is present but holds only invalid entries then leaves that header unset, like a missing list does today. For To, the old code called `setRecipients` unconditionally. Now To is also skipped when nothing valid remains. If Cc or Bcc still hold valid addresses, the mail goes to them. If no header has a recipient, `Transport.send` probably rejects the message with a `SendFailedException`. That is a `MessagingException`, the failure type the method already declares, instead of a null pointer.

The helper declares `MessagingException` because the one-argument `InternetAddress` constructor can throw `AddressException`. Callers see that same exception type today, so the signature of `sendHtmlMailwithatt` does not change. The helper iterates by index over the `List<String>` as the existing loops do. It does not null-check the To list, because the current code also calls `size()` on it directly.

The comment above the Cc block describes the slot-per-entry filling, which no longer exists. I rewrite it to say that Cc and Bcc are considered only for non-null, non-empty lists, and that each header, like To, gets only the passing entries and stays unset when none pass. The comment on the pattern, which says failing entries are skipped, becomes true and needs no change.

A test should pin down four things. A mixed To list yields exactly the valid addresses in their original order. A Cc list of only invalid entries leaves no Cc header and throws nothing. A fully valid list produces the same recipients as before. With no valid recipient anywhere, sending ends in a `MessagingException`, not a NullPointerException.

@@ -61,43 +61,30 @@
     // UnsupportedEncodingException is declared.
     mailMessage.setFrom(new InternetAddress(mailInfo.getFromAddress(), senderName));
     List<String> emailAddressList = mailInfo.getToAddresses();
-     Address[] aca = new Address[emailAddressList.size()];
-     int tmpInt = emailAddressList.size();
-     for(int n = 0; n < tmpInt; n++)
-     {
-     if(cpattern.matcher(emailAddressList.get(n)).matches()){
-       aca[n] = new InternetAddress(emailAddressList.get(n));
-      }
-     }
-   mailMessage.setRecipients(javax.mail.Message.RecipientType.TO, aca);
+    Address[] aca = validAddresses(emailAddressList, cpattern);
+    if(aca.length > 0)
+    {
+      mailMessage.setRecipients(javax.mail.Message.RecipientType.TO, aca);
+    }
     List<String> emailAddressListCC = mailInfo.getCcAddresses();
-    // Cc and Bcc are set only for non-null, non-empty lists, using the same slot-per-entry filling
-    // as To.
+    // Cc and Bcc are considered only for non-null, non-empty lists; like To, each header gets only
+    // the entries that pass the pattern and is left unset when none do.
     if(emailAddressListCC != null && emailAddressListCC.size() >0)
     {
-     Address[] acaCC = new Address[emailAddressListCC.size()];
-      int tmpIntCC = emailAddressListCC.size();
-     for(int nCC = 0; nCC < tmpIntCC; nCC++)
-     {
-       if(cpattern.matcher(emailAddressListCC.get(nCC)).matches()){
-        acaCC[nCC] = new InternetAddress(emailAddressListCC.get(nCC));
+      Address[] acaCC = validAddresses(emailAddressListCC, cpattern);
+      if(acaCC.length > 0)
+      {
+        mailMessage.setRecipients(javax.mail.Message.RecipientType.CC, acaCC);
       }
-     }
-     mailMessage.setRecipients(javax.mail.Message.RecipientType.CC, acaCC);
     }
     List<String> emailAddressListBCC = mailInfo.getBccAddresses();
     if(emailAddressListBCC != null && emailAddressListBCC.size() >0)
     {
-      Address[] acaBCC = new Address[emailAddressListBCC.size()];
-      int tmpIntBCC = emailAddressListBCC.size();
-      for(int nBCC = 0; nBCC < tmpIntBCC; nBCC++)
+      Address[] acaBCC = validAddresses(emailAddressListBCC, cpattern);
+      if(acaBCC.length > 0)
       {
-         if(cpattern.matcher(emailAddressListBCC.get(nBCC)).matches()){
-             acaBCC[nBCC] = new InternetAddress(emailAddressListBCC.get(nBCC));
-         }
-       }
-
-    mailMessage.setRecipients(javax.mail.Message.RecipientType.BCC, acaBCC);
+        mailMessage.setRecipients(javax.mail.Message.RecipientType.BCC, acaBCC);
+      }
     }
     mailMessage.setSubject(mailInfo.getSubject());
     mailMessage.setSentDate(new Date());
@@ -131,4 +118,19 @@
     Transport.send(mailMessage);
     return true;
   }
+
+  // Builds an array holding only the entries of addresses that match pattern, in list order, so
+  // rejected entries leave no null slots behind.
+  private static Address[] validAddresses(List<String> addresses, Pattern pattern)
+    throws MessagingException
+  {
+    java.util.ArrayList<Address> valid = new java.util.ArrayList<Address>();
+    for(int i = 0; i < addresses.size(); i++)
+    {
+      if(pattern.matcher(addresses.get(i)).matches()){
+        valid.add(new InternetAddress(addresses.get(i)));
+      }
+    }
+    return valid.toArray(new Address[valid.size()]);
+  }
 }
